The discounted and popular shop rows trust the server list as it arrives. If the response array holds null entries, the row shows a broken item, and tapping it fails when the shop id is read. A list made only of nulls even shows the section. Null entries should be dropped before a row is filled. A row left with no real shops should stay hidden.

Both shop callbacks decide visibility with ObjectUtils.isEmpty(data) and then pass that same list to their adapter. A response such as [shopA, null, shopB] therefore counts as non-empty. The section becomes VISIBLE and the adapter holds three entries. Binding the middle row probably hands null to SearchRecommendShopItem. A tap on position 1 goes through getData().get(position) and then shop.getShopId(), which throws a NullPointerException. A response of [null] is worse. The section is shown with nothing but a broken entry, while a genuinely empty list would have hidden it.

The clean place to deal with this is where the response enters the screen, not in every consumer. I could add null checks to each click handler and hope the item binding copes. That would still leave a blank slot in the row, and the visibility decision would still be wrong for an all-null list. So I want one small method that returns a new list holding only the non-null shops. Both onSuccess bodies would call it first, then base the show or hide decision and setData on the result. Keeping ObjectUtils.isEmpty inside that method for the null-or-empty case keeps today's meaning for those inputs. It also keeps the existing import in use.

With the new lines, [shopA, null, shopB] gives a two-item row. Position 0 maps to shopA and position 1 maps to shopB, so taps open the right detail screen. [null] and [null, null] give an empty list, and the section goes GONE, exactly like an empty response does today. A null or empty response still ends in GONE. A clean list passes through unchanged in content and order, though it is now a copy rather than the response object itself. That copy is harmless, since the adapter only reads it.

I am only filtering null elements. I am not trying to judge shops by their id. The id's type is not something I want to assume here, and a shop with a missing id is a separate question for the detail screen. The recent row makes no request and stays hidden, so it needs nothing. The grid is built locally and cannot contain nulls. The onError paths are untouched. The comments in the two callbacks that talk about an empty list deciding visibility need rewording, because the decision now rests on the filtered list.

A test should feed each callback a list with a null in the middle and check three things: the section is VISIBLE, the adapter's data has two entries in the original order, and a click at position 1 resolves to the second real shop. A second case should feed a list of only nulls and check that the section is GONE.

@@ -268,6 +268,24 @@
         }));
     }
 
+    /**
+     * Returns the shops of a response without its null entries, keeping their order, so a null
+     * element never reaches the row items or the click handlers. A null or empty response gives
+     * an empty list.
+     */
+    private List<Shop> filterValidShops(List<Shop> data) {
+        List<Shop> shops = new ArrayList<>();
+        if (ObjectUtils.isEmpty(data)) {
+            return shops;
+        }
+        for (Shop shop : data) {
+            if (shop != null) {
+                shops.add(shop);
+            }
+        }
+        return shops;
+    }
+
     private void getDiscountShops() {
         // GetShopDiscounts is the request passed to HttpEngine.shop. The callback updates only the
         // discount section.
@@ -278,13 +296,14 @@
                     @Override
                     public void onSuccess(List<Shop> data, Call call, Response response) {
 
-                        // A non-empty list shows the section, stores the shops and calls
-                        // notifyDataSetChanged so the row redraws. Anything ObjectUtils.isEmpty
-                        // treats as empty hides the section with GONE, which also frees its space,
-                        // so no blank block is left.
-                        if (!ObjectUtils.isEmpty(data)) {
+                        // Null entries are dropped first. If any shops remain, the section is
+                        // shown, they are stored and notifyDataSetChanged redraws the row. If none
+                        // remain, the section is hidden with GONE, which also frees its space, so
+                        // no blank block is left.
+                        List<Shop> shops = filterValidShops(data);
+                        if (!shops.isEmpty()) {
                             setDiscountShopsViewVisibility(View.VISIBLE);
-                            discountShopAdapter.setData(data);
+                            discountShopAdapter.setData(shops);
                             discountShopAdapter.notifyDataSetChanged();
                         } else {
                             setDiscountShopsViewVisibility(View.GONE);
@@ -344,11 +363,12 @@
                     @Override
                     public void onSuccess(List<Shop> data, Call call, Response response) {
 
-                        // A non-empty list shows and fills the popular row. An empty result hides
-                        // it, just as in the discount row.
-                        if (!ObjectUtils.isEmpty(data)) {
+                        // Null entries are dropped first. Any remaining shops show and fill the
+                        // popular row. A result with none left hides it, just as in the discount row.
+                        List<Shop> shops = filterValidShops(data);
+                        if (!shops.isEmpty()) {
                             setPopularShopsViewVisibility(View.VISIBLE);
-                            popularShopAdapter.setData(data);
+                            popularShopAdapter.setData(shops);
                             popularShopAdapter.notifyDataSetChanged();
                         } else {
                             setPopularShopsViewVisibility(View.GONE);
